The measure list always shows every entry it was given, so finding one measure in a long list means scrolling. Let the screen narrow the list to entries whose name contains some typed text, ignoring case, and show everything again when the text is empty.

The adapter keeps a single list, items, which the constructor sets to the caller's list or to an empty one. Nothing holds the complete set separately, so narrowing items would lose the rest. HealthManagerMeasureActivity keeps the adapter in a field and builds it from methodList, so the only way to show fewer rows now is to alter that list or build another adapter.

I keep a second reference, allItems, to whatever list the constructor settled on, and let items be what is displayed. A new filterByName method first points items back at allItems, then, for non-empty text, fills a fresh list with the matching entries and calls notifyDataSetChanged. Removing entries from items in place would be shorter, but that is the caller's own list, and the removed entries could not come back. Android's Filterable is the heavier route, with a background filter and result objects; for a plain substring check over a list already in memory I don't think it earns its place.

With the names "Blood Pressure" and "Weight", both are displayed today whatever the user is looking for. After filterByName("press") only "Blood Pressure" is; filterByName("") then displays both again. Each call starts from allItems, so going from "press" to "wei" finds "Weight" rather than searching the earlier result. An entry without a name matches no text but returns with the empty one. Until the method is called, items is still the very list the constructor chose, so the present construction behaves as before.

While a filter is active, positions count the displayed entries. A click handler that indexes methodList directly would pick the wrong measure, so the comment points callers to getItem; whether the activity does that still has to be checked before it uses the filter. Tests should pin down case-insensitive matching, successive filters, restoring with empty text, and that the caller's list is never modified.

@@ -21,6 +21,7 @@
 {
 	final HealthManagerMeasureActivity activity;
 	private ArrayList items;
+	private ArrayList allItems;
 	private LayoutInflater inflater;
 	/**
 	 * This field is reassigned on every getView call, so it only ever refers to the row bound
@@ -41,7 +42,30 @@
 		{
 			this.items = new ArrayList();
 		}
+		allItems = this.items;
 		inflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * Shows only the entries whose name contains the given text, ignoring case; empty text shows
+	 * them all. Positions count the entries shown, so look entries up through getItem.
+	 */
+	public final void filterByName(String text)
+	{
+		items = allItems;
+		if (text.length() > 0)
+		{
+			items = new ArrayList();
+			for (Object entry : allItems)
+			{
+				String name = ((SearchResult) entry).getName();
+				if (name != null && name.toLowerCase().contains(text.toLowerCase()))
+				{
+					items.add(entry);
+				}
+			}
+		}
+		notifyDataSetChanged();
 	}
 
 	/**
